The collection detail screen lets the user tap another decor, but no test follows such a tap through to the tapped decor's own product. The only tap exercised is on a decor whose stencil has been made unknown. A screen that drops the old decor on a tap and never loads the new one could therefore go unnoticed.

Please cover switching between decors in both directions: from the wallpaper decor to the stencil decor, and back the other way. After the tap, More info must lead to the tapped decor's product. The existing checks must stay as strict as they are.

The detail screen has two things a user does with it: press More info, and tap another decor in `rv_collections`. The tests launch the screen with a `selectedId` and press `tv_more_info`, which covers the decor that arrives through the extras. The tap exists in one place only, where a local function `kidsRoom()` finds the row whose `tv_name` reads "Kids Room" and its `iv_main_image` is clicked. That test then gives the screen a second to load the tapped decor before More info is tried again.

That tap belongs to a scenario in which the Kids Room decor names a stencil the app doesn't hold, so the test probably ends by checking that nothing starts. Such a check catches a screen that keeps the old decor, because More info would still open the wallpaper page. It cannot catch a screen that forgets the old decor on a tap and then never loads the new one, because nothing starts in that case either. What is missing is the positive counterpart: tap a decor that is intact and see its own product appear.

Two directions are worth covering, because the two products surface differently. A wallpaper decor starts `WallpaperDetailsScreen` with a "WallpaperId" extra, while a stencil decor shows a `StencilDetailDialog`. Going from EC2 to the Kids Room decor shows that the screen can leave the activity route for the dialog route, and going from EC4 to Bedroom shows the opposite. I keep these as two tests rather than one round trip. In a round trip, clicks made while the Kids Room decor is still loading might queue an extra wallpaper intent, and the second wallpaper check could then accept that leftover.

Both tests need the row tap, and so does the existing one. Copying the `kidsRoom()` lookup would leave three versions of the same slightly delicate code, which reads attached children and therefore depends on a preceding `drawnRows` pass. I move it into a private `tapDecor` that takes the room name. It keeps the same wait condition, with at least one drawn row and a matching child present, and the same single click on `iv_main_image`. The tap isn't retried, because the lookup only returns once the row exists.

The wallpaper check is the other piece that gets reused. Today it sits inside the test that opens EC2: it clicks More info on every pass until `peekNextStartedActivity()` is non-null, takes the intent with `nextStartedActivity`, and compares the class name and the "WallpaperId" extra. I move that into `assertOpensWallpaper`, with the expected id as a parameter. The existing test calls it with "WP1001", so it still asserts the same class and the same id after the same wait for drawn rows. Because the intent is consumed by `nextStartedActivity`, a caller that carries on afterwards doesn't find it in the queue.

The order inside each new test matters. Before the tap, I make the initially selected decor prove itself: the wallpaper page opens for EC2, or the stencil dialog appears for EC4. Without that step the tap could race the first load, and a pass would say little about switching. It would be unclear whether the screen had replaced a loaded decor or simply never had one.

Take the row lookup with concrete values. With "Kids Room" on screen, `kidsRoom()` returns the Kids Room row, and `tapDecor(details, "Kids Room")` finds the same row, so the existing scenario taps exactly what it tapped before. For "Bedroom" the present lookup has no answer at all, since the name is fixed in its comparison. With the name as a parameter, `tapDecor(details, "Bedroom")` matches the row whose `tv_name` equals "Bedroom" and clicks its image.

Now take a screen that ignores the tap. In the first new test it stays on EC2, so every More info click starts the wallpaper page again, the latest dialog is never a `StencilDetailDialog`, and the wait times out. In the second it stays on EC4, each click shows the stencil dialog again, `peekNextStartedActivity()` stays null, and that wait fails too. A screen that clears its decor and loads nothing fails in both tests for the same reason: the expected product never appears.

One assumption needs checking when the tests run. The second test opens at position 2 and expects the Bedroom row to be attached. The present code already finds "Kids Room" among the attached children, so a whole-window layout probably attaches all the rows, but a list scrolled to the selected position could in principle leave an earlier row out. If that happened, `tapDecor` would time out visibly rather than tap the wrong row.

I leave the stencil wait inline in the two new tests, because it is a single short `waitFor` block and reads clearly where it stands. The unknown stencil scenario keeps its own More info check before the tap and its one-second pause after it; only the row lookup and the click are replaced by the call. The opening comment describes `changeDecor` for anyone adding a test, so it should describe the tap helper as well. No screen code or seeded data has to change for any of this.

@@ -3,7 +3,8 @@
  * StubServer. The server starts once for the class, and Room is seeded before each test. Screens
  * are launched with extras, and rows are counted after a whole-window layout. Clicks are retried
  * inside waitFor until the screen reacts. changeDecor rewrites a stored decor before a screen is
- * launched, so a test can shape the data that screen sees.
+ * launched, so a test can shape the data that screen sees. tapDecor picks another decor on the
+ * detail screen, once its row has been drawn.
  */
 package com.renvivan.decor
 
@@ -60,15 +61,7 @@
             "type" to "Earthy Calm", "selectedId" to "EC2", "selectedPosition" to 1)
         // Rows must be drawn before More info is tried.
         DecorTestData.waitFor { DecorTestData.drawnRows(details, R.id.rv_collections) > 0 }
-        // "More info" opens the product page only once the decor model has been loaded.
-        DecorTestData.waitFor {
-            // Clicked on every pass; peek leaves the started intent queued for the checks below.
-            details.findViewById<View>(R.id.tv_more_info).performClick()
-            shadowOf(details).peekNextStartedActivity() != null
-        }
-        val next = shadowOf(details).nextStartedActivity
-        assertEquals(WallpaperDetailsScreen::class.java.name, next.component!!.className)
-        assertEquals("WP1001", next.getStringExtra("WallpaperId"))
+        assertOpensWallpaper(details, "WP1001")
     }
 
     @Test
@@ -80,6 +73,32 @@
             details.findViewById<View>(R.id.tv_more_info).performClick()
             ShadowDialog.getLatestDialog() is StencilDetailDialog
         }
+    }
+
+    @Test
+    fun tappingAStencilDecorMovesMoreInfoToItsDialog() {
+        val details = DecorTestData.launch(CollectionDetailsActivity::class.java,
+            "type" to "Earthy Calm", "selectedId" to "EC2", "selectedPosition" to 1)
+        // EC2 has to be loaded before the tap, so that the tap really replaces a decor.
+        assertOpensWallpaper(details, "WP1001")
+        tapDecor(details, "Kids Room")
+        DecorTestData.waitFor {
+            details.findViewById<View>(R.id.tv_more_info).performClick()
+            ShadowDialog.getLatestDialog() is StencilDetailDialog
+        }
+    }
+
+    @Test
+    fun tappingAWallpaperDecorMovesMoreInfoToItsPage() {
+        val details = DecorTestData.launch(CollectionDetailsActivity::class.java,
+            "type" to "Earthy Calm", "selectedId" to "EC4", "selectedPosition" to 2)
+        // EC4 has to be loaded before the tap, as above.
+        DecorTestData.waitFor {
+            details.findViewById<View>(R.id.tv_more_info).performClick()
+            ShadowDialog.getLatestDialog() is StencilDetailDialog
+        }
+        tapDecor(details, "Bedroom")
+        assertOpensWallpaper(details, "WP1001")
     }
 
     @Test
@@ -106,12 +125,7 @@
             details.findViewById<View>(R.id.tv_more_info).performClick()
             shadowOf(details).nextStartedActivity != null
         }
-        val list = details.findViewById<RecyclerView>(R.id.rv_collections)
-        // Does no layout itself; it reads the children attached by the last drawnRows pass.
-        fun kidsRoom() = (0 until list.childCount).map { list.getChildAt(it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == "Kids Room" }
-        DecorTestData.waitFor { DecorTestData.drawnRows(details, R.id.rv_collections) > 0 && kidsRoom() != null }
-        kidsRoom()!!.findViewById<View>(R.id.iv_main_image).performClick()
+        tapDecor(details, "Kids Room")
         // Gives the screen a second with the looper running to load the tapped decor before More
         // info is tried again.
         val end = System.currentTimeMillis() + 1_000
@@ -119,6 +133,29 @@
         details.findViewById<View>(R.id.tv_more_info).performClick()
         // No activity may start for a decor whose stencil is unknown.
         assertNull(shadowOf(details).nextStartedActivity)
+    }
+
+    /** Taps the decor named [room] on [details], once its row has been drawn. */
+    private fun tapDecor(details: CollectionDetailsActivity, room: String) {
+        val list = details.findViewById<RecyclerView>(R.id.rv_collections)
+        // Does no layout itself; it reads the children attached by the last drawnRows pass.
+        fun row() = (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == room }
+        DecorTestData.waitFor { DecorTestData.drawnRows(details, R.id.rv_collections) > 0 && row() != null }
+        row()!!.findViewById<View>(R.id.iv_main_image).performClick()
+    }
+
+    /** Checks that More info on [details] opens the page of wallpaper [id], and takes that intent off the queue. */
+    private fun assertOpensWallpaper(details: CollectionDetailsActivity, id: String) {
+        // "More info" opens the product page only once the decor model has been loaded.
+        DecorTestData.waitFor {
+            // Clicked on every pass; peek leaves the started intent queued for the checks below.
+            details.findViewById<View>(R.id.tv_more_info).performClick()
+            shadowOf(details).peekNextStartedActivity() != null
+        }
+        val next = shadowOf(details).nextStartedActivity
+        assertEquals(WallpaperDetailsScreen::class.java.name, next.component!!.className)
+        assertEquals(id, next.getStringExtra("WallpaperId"))
     }
 
     /** Stores the app's decor [id] as [change] gives it back. */
